When we sync Google Fit, every session from another app that lasts seven minutes or more is reported as an external workout. The only filters are length and the source app. A night of sleep, a long stretch of sitting still or a car journey that another app logged as a session therefore shows up as a workout. Sessions whose activity is plainly not exercise should be ignored. Callers should also be able to choose the minimum length and which activities to ignore. The existing one-argument call should keep a sensible default of seven minutes.

Today readWorkoutsAsync reads sessions in the background through readWorkouts, then walks them on the UI thread. For each session it posts an OnExternalWorkoutLoggedEvent when two things hold: getSessionMinutes(session) is at least 7, and the session's app package name differs from ours. Nothing looks at what kind of activity the session records. readWorkouts asks for readSessionsFromAllApps, so sessions from sleep trackers and activity recognisers come back alongside real workouts and are judged only by their length.

That is the gap. A sleep session of eight hours gives getSessionMinutes 480, which passes the `>= 7` test, and it comes from another package, so today it produces a workout event dated at bedtime. The same holds for an "in_vehicle" or "still" session. Long sessions are exactly the ones most likely not to be exercise, and they are the ones the length check is least able to reject. The threshold of 7 is a bare literal inside the anonymous continuation, and so is the rule itself, so no caller can adjust either.

My plan is to give each session a second test based on Session.getActivity(), which returns one of the Google Fit activity strings. I want a named default set of activities that are not workouts. It holds the sleep family (FitnessActivities.SLEEP, SLEEP_AWAKE, SLEEP_DEEP, SLEEP_LIGHT, SLEEP_REM) plus STILL, IN_VEHICLE and TILTING. I use the FitnessActivities constants, not string literals, because they come from the fitness library the file already depends on. This needs one new import, plus Arrays, Collections, HashSet and Set from java.util. The set is wrapped in Collections.unmodifiableSet because it is public, and nobody should be able to change the default for everyone.

I leave "unknown" out of the set on purpose. An app that logs a genuine workout without picking a type tends to produce an unknown activity. Dropping those would lose real workouts, which is worse than letting an occasional odd session through. For the same reason a session whose activity comes back null is not filtered by activity at all. It still has to pass the length and package checks, as it does now.

For the option, readWorkoutsAsync gains a three-argument form that takes the minimum whole minutes and the set of activities to ignore. The existing one-argument form stays, with the same name and parameter, and delegates with DEFAULT_MIN_EXTERNAL_WORKOUT_MINUTES, which is 7, and the default set. Existing callers keep compiling and keep the same length threshold. The only difference they see is that non-exercise sessions stop producing events, which is the point of the task. I considered reading the threshold from AppPreferences instead. I don't know of any such setting there, though, and a parameter keeps the decision with whoever starts the sync.

The three-argument form copies the caller's set into a fresh HashSet before scheduling the background task. The check runs later on the UI thread, and I don't want a caller's later change to the set to alter a read that is already pending. A null set becomes Collections.<String>emptySet(), which means ignore nothing. I write explicit type arguments in that conditional so it does not rely on diamond inference inside a ternary. The copy is assigned to a final local, so the anonymous Continuation can capture it. minMinutes is declared final for the same reason.

The decision itself moves out of the anonymous class into a package-private static isExternalWorkout(session, minMinutes, ignoredActivities), next to getSessionMinutes. That makes the rule testable without bolts, threads or an EventBus. It also keeps handleSessions a plain loop that posts events. The helper keeps the original order of checks: length first, then package name, and only then activity. A session that failed the length test before still never reaches the package comparison. The comparison is still written as session.getAppPackageName().equals(...), exactly as before. I am not changing how a missing package name behaves in this task.

When a session is rejected because of its activity, the helper logs it with the same "FitUtils" tag the rest of the file uses. That makes it possible to tell from the log why a long session from another app produced no event. Sessions rejected for length or for coming from our own app are not logged, because nothing was logged for them before either.

Several comments have to follow the code. The comment above the check in the loop says "at least 7 minutes", which becomes false once the threshold is a parameter. I reword it to describe long enough workout sessions from other apps. The getSessionMinutes Javadoc says 6 min 59 s "fails the 7-minute check". That is still true by default, so I make it say the default 7-minute check. The Javadoc about onSuccess and the catch block moves to the three-argument method, because that is where the try now is. The one-argument method gets a short Javadoc naming the defaults it uses.

Here are some worked values. A 30-minute session with activity "running" from another app gives getSessionMinutes 30. Today that passes, and under the new lines it passes with the default set, so the event is posted with the session's start time in both cases. A sleep session from 23:00 to 07:00 gives 480 minutes. Today it posts an event. Under the new lines, isExternalWorkout finds "sleep" in the default set, logs the skip and returns false, so no event is posted. A session of 6 minutes 59 seconds gives 6 through the truncating division in getSessionMinutes. It fails both before and after, because 6 is below 7.

With the new option, a caller that passes minMinutes 10 and a null set gets a different result for an 8-minute "running" session: 8 is below 10, so no event. A 480-minute sleep session now passes, because an empty ignore set filters nothing. That caller chose exactly this behaviour.

Some behaviour outside the check stays the same. readWorkouts still advances the last sync time after a successful read, whatever the handler later does with the sessions. A sleep session skipped today is therefore not read again on the next sync. That is what I want, since the same session should never become a workout later. The events still carry only the start date, so AppEvents needs no change.

The two new public names are DEFAULT_MIN_EXTERNAL_WORKOUT_MINUTES and DEFAULT_NON_WORKOUT_ACTIVITIES. Callers that use the three-argument form can start from the default set, for example by copying it and adding more activities, without repeating the sleep constants. Nothing else in the file changes. getWeight, recordWorkout, the calorie helpers and disableFit keep their signatures and behaviour. The getWeight and disableFit call sites I know of are untouched.

A test for isExternalWorkout should pin down these cases. A sleep session of several hours from another package is rejected under the default set. The same session with an empty set is accepted. A session from our own package is rejected even when it is long and of a workout type. A session whose minutes equal minMinutes is accepted, because the comparison is `< minMinutes` for rejection. A session with a null activity is judged only on length and package. A further test should check that the one-argument readWorkoutsAsync uses 7 and the default set, so the old call keeps its threshold.

@@ -8,6 +8,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.fitness.Fitness;
+import com.google.android.gms.fitness.FitnessActivities;
 import com.google.android.gms.fitness.data.DataPoint;
 import com.google.android.gms.fitness.data.DataSet;
 import com.google.android.gms.fitness.data.DataSource;
@@ -28,9 +29,13 @@
 import com.zenveria.seven.service.GoogleSignInManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +48,27 @@
  */
 
 public class FitUtils {
+
+    /**
+     * The shortest session, in whole minutes, that counts as an external workout by default.
+     */
+    public static final int DEFAULT_MIN_EXTERNAL_WORKOUT_MINUTES = 7;
+
+    /**
+     * Activities that other apps record as sessions although they are not workouts, such as
+     * sleep or time spent still or in a vehicle. By default, sessions with these activities are
+     * never reported as external workouts, however long they last.
+     */
+    public static final Set<String> DEFAULT_NON_WORKOUT_ACTIVITIES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    FitnessActivities.SLEEP,
+                    FitnessActivities.SLEEP_AWAKE,
+                    FitnessActivities.SLEEP_DEEP,
+                    FitnessActivities.SLEEP_LIGHT,
+                    FitnessActivities.SLEEP_REM,
+                    FitnessActivities.STILL,
+                    FitnessActivities.IN_VEHICLE,
+                    FitnessActivities.TILTING)));
 
     /**
      * Estimates the joules used during a workout from the user's gender, age and weight,
@@ -237,11 +263,31 @@
     }
 
     /**
+     * Reads on a background thread and reports sessions from other apps that last at least
+     * DEFAULT_MIN_EXTERNAL_WORKOUT_MINUTES minutes and whose activity is not in
+     * DEFAULT_NON_WORKOUT_ACTIVITIES.
+     */
+    public static void readWorkoutsAsync(final GoogleSignInAccount client) {
+        readWorkoutsAsync(client, DEFAULT_MIN_EXTERNAL_WORKOUT_MINUTES,
+                DEFAULT_NON_WORKOUT_ACTIVITIES);
+    }
+
+    /**
      * Reads on a background thread, then handles the result on the UI thread. onSuccess skips the
      * handler when the read throws. The catch only sees exceptions raised while scheduling, not
      * those inside the task.
-     */
-    public static void readWorkoutsAsync(final GoogleSignInAccount client) {
+     *
+     * @param client the Google account connected to Google Fit
+     * @param minMinutes the shortest session, in whole minutes, that counts as a workout
+     * @param ignoredActivities activities whose sessions are never reported as workouts; null
+     *                          ignores none
+     */
+    public static void readWorkoutsAsync(final GoogleSignInAccount client, final int minMinutes,
+                                         final Set<String> ignoredActivities) {
+        // Copy the set so later changes by the caller do not affect the pending read.
+        final Set<String> ignored = ignoredActivities == null
+                ? Collections.<String>emptySet()
+                : new HashSet<String>(ignoredActivities);
         try {
             Task.callInBackground(new Callable<List<Session>>() {
                 @Override
@@ -262,10 +308,8 @@
                     task.getResult();
                     List<Session> sessions = task.getResult();
                     for (Session session : sessions) {
-                        // Only sessions of at least 7 minutes from other apps count as workouts
-                        if (getSessionMinutes(session) >= 7 &&
-                                !session.getAppPackageName().equals(SevenApplication.getAppContext()
-                                        .getPackageName())) {
+                        // Only long enough workout sessions from other apps count as workouts
+                        if (isExternalWorkout(session, minMinutes, ignored)) {
                             // The event carries the session's start time.
                             Date workoutDate = new Date(session.getStartTime(TimeUnit.MILLISECONDS));
                             EventBus.post(new AppEvents.OnExternalWorkoutLoggedEvent(workoutDate));
@@ -280,13 +324,35 @@
     }
 
     /**
-     * The result is truncated to whole minutes, so 6 min 59 s counts as 6 and fails the 7-minute
-     * check.
+     * The result is truncated to whole minutes, so 6 min 59 s counts as 6 and fails the default
+     * 7-minute check.
      */
     static int getSessionMinutes(Session session) {
         long start = session.getStartTime(TimeUnit.MILLISECONDS);
         long end = session.getEndTime(TimeUnit.MILLISECONDS);
         return (int) ((end - start) / 1000 / 60);
+    }
+
+    /**
+     * Decides whether a session read from Google Fit counts as a workout logged in another app.
+     * It must last at least minMinutes whole minutes, come from another app and have an activity
+     * outside ignoredActivities. A session without an activity is not filtered by activity.
+     */
+    static boolean isExternalWorkout(Session session, int minMinutes,
+                                     Set<String> ignoredActivities) {
+        if (getSessionMinutes(session) < minMinutes) {
+            return false;
+        }
+        if (session.getAppPackageName().equals(SevenApplication.getAppContext()
+                .getPackageName())) {
+            return false;
+        }
+        String activity = session.getActivity();
+        if (activity != null && ignoredActivities.contains(activity)) {
+            Log.i("FitUtils", "Skipping a session with a non-workout activity: " + activity);
+            return false;
+        }
+        return true;
     }
 
     /**
